On the locations screens, an error replaces whatever the user was looking at. When the error clears, the campus picker or my-campus screen comes back as a brand-new screen, so a scroll position or half-typed text is gone even though nothing about the user's campus has changed. Please let the screen that returns after an error pick up where it was interrupted, as long as it is the same kind of screen for the same saved location. If the saved location has changed in the meantime, or a different screen is due, it should start fresh as it does today.

The weakness sits in how refresh swaps children. It asks getNextFragment for the screen the state calls for, and that function builds a new instance on every call. If the class matches the current child, refresh returns; otherwise it replaces the child in R.id.contents. Nothing is taken from the outgoing child, so whatever it held goes with it. For a deliberate move, such as from the picker to my-campus, that is right. For an error that comes and goes, the user pays for something they did not do.

Take the picker, with a null saved location, scrolled halfway down. The error flag goes up, refresh sees a different class and puts LocationsErrorFragment in place. The flag goes down, the classes differ again, and a new SelectCampusFragment starts at the top. With the change, the first swap saves the picker's state beside its class and the null location, and the second swap finds the same class and the same null location, so the new picker receives that state before it is placed.

The simplest alternative is to hold on to the old fragment instance and put it back. I prefer the platform's own route: childFragmentManager.saveFragmentInstanceState gives a SavedState, and setInitialSavedState hands it to a fresh instance. That fits the habit of building a new child each time, and it does not keep a removed fragment object alive while the error is up. Hiding the child under the error screen would also preserve it, but then two children would share the container and the simple replace would no longer describe what is there.

Restoring by class alone would be wrong. A my-campus screen for location A and one for location B have the same class, and B should not open at A's scroll position. So the location has to be remembered too, and it must be the one the child was showing, not the one in the state when the error arrives, since a single state update can bring both. I therefore record the location on every refresh that gets past the isAdded check, including those that end in the no-change return, and keep the prior value for the swap. If A becomes B together with the error, the saved entry says A, the returning screen is for B, and it starts clean.

The saved entry should also be short-lived. It is created only when the error screen takes over, and any swap to another screen clears it whether or not it was used. If the picker is interrupted and my-campus follows the error, the picker's state is dropped and cannot surface much later. If the very first child is the error screen, there is no current child and nothing is saved.

There is a timing case to respect. Commits here are asynchronous, so currentFragment can point to a child whose transaction has not run yet, and saveFragmentInstanceState throws for a fragment its manager does not hold. Checking isAdded on the child avoids that, and such a child has nothing worth keeping anyway. The other half is safe because setInitialSavedState only demands that the fragment is not yet added, and next has just been built when it is called.

I hold the location as Any? because only equality matters. If its type compares by identity, or the app reloads it with changed details after an error, the comparison fails and the user gets a fresh screen, which is today's result. How much comes back depends on what each child and its views save, so list loading in the children still has to be checked. The entry lives in memory only, so recreating the container while the error is up still leads to a fresh screen.

Tests should pin four cases: the same screen and location around an error gets its state back, a location that changes with or during the error does not, a different screen after the error starts clean, and an error as the first screen saves nothing. Callers are unaffected: the activities and LocationsJobsTest construct the container without arguments, and refresh keeps its signature.

@@ -4,7 +4,8 @@
  * the error, campus picker or my-campus screen. Two collectors started in onViewCreated call
  * refresh when the error flag, the saved location or the version changes. refresh swaps the child
  * only when its class differs and then has the activity rebuild its menu. getTitle and updateMenu
- * read the same state, so they match the child being shown.
+ * read the same state, so they match the child being shown. When the error screen interrupts a
+ * child, its saved state goes to the same kind of screen if that comes next for the same location.
  */
 package church.life.app.locations.ui
 
@@ -43,6 +44,20 @@
    * Set by refresh; null until the first refresh, so the first call always commits a child.
    */
   private var currentFragment: Fragment? = null
+  /**
+   * The saved location as of the last refresh; only ever compared for equality.
+   */
+  private var shownLocation: Any? = null
+  /**
+   * Set while the error screen stands in for another child; null otherwise.
+   */
+  private var interrupted: InterruptedScreen? = null
+
+  private class InterruptedScreen(
+    val screen: Class<out Fragment>,
+    val location: Any?,
+    val state: Fragment.SavedState?,
+  )
 
   /**
    * Builds a new instance on every call; refresh compares only its class with the current child
@@ -113,12 +128,16 @@
     // attached fragment.
     if (isAdded.not()) return
     val next = getNextFragment()
+    // The error and a new location can arrive together, so keep what the current child showed.
+    val previousLocation = shownLocation
+    shownLocation = AppViewModel.model.stateFlow.value.myLocation
 
     if (currentFragment?.javaClass == next.javaClass) {
       // No change.
       return
     }
 
+    carryStateAcrossError(next, previousLocation)
     val transaction = childFragmentManager.beginTransaction()
     currentFragment = next
     transaction.replace(R.id.contents, next, next.javaClass.simpleName)
@@ -127,6 +146,26 @@
     transaction.commitAllowingStateLoss()
     // The menu contents depend on the same state through updateMenu.
     activity?.invalidateOptionsMenu()
+  }
+
+  /**
+   * Saves the current child when the error screen is about to replace it. Any other swap hands the
+   * saved state to next if the screen and location match, and drops it in every case.
+   */
+  private fun carryStateAcrossError(next: Fragment, previousLocation: Any?) {
+    if (next is LocationsErrorFragment) {
+      // A child whose commit is still pending cannot be saved and has nothing to keep.
+      interrupted = currentFragment?.takeIf { it.isAdded }?.let {
+        val state = childFragmentManager.saveFragmentInstanceState(it)
+        InterruptedScreen(it.javaClass, previousLocation, state)
+      }
+      return
+    }
+
+    interrupted
+      ?.takeIf { it.screen == next.javaClass && it.location == shownLocation }
+      ?.let { next.setInitialSavedState(it.state) }
+    interrupted = null
   }
 
   fun getTitle() =
